A package's certificate chains can end up null in two ways, and neither case is handled well.

JSON that sets "certificate_chains" to null explicitly leaves the object in a state where reading the chains throws a bare NullPointerException. Such an object also compares unequal to one whose JSON simply omits the key.

Callers who pass a null collection, or a collection holding a null chain, get either an unexplained failure or a silently broken object.

Explicit null in JSON should read as "no chains", exactly like a missing key. Bad constructor input should fail at once, with a message that points at the problem.

Today the no-argument constructor puts an empty array into `certificateChains`. Its comment says the intent is that JSON without the chains still gives an empty collection. The four-argument constructor copies the caller's collection with `toArray`. Every reader then uses the raw field:
- `getCertificateChains` wraps it with `Arrays.asList` and `Collections.unmodifiableCollection`.
- `equals` feeds it to `EqualsBuilder`.
- `hashCode` feeds it to `HashCodeBuilder`.
- `toString` passes it to `Arrays.toString`.

The empty-array default only covers the case where the key is absent. When the JSON carries `"certificate_chains": null`, Gson's reflective adapter reads the null array and writes it into the field after the no-argument constructor has run, overwriting its empty array. That is how Gson treats explicit nulls for non-primitive fields, and the final modifier does not stop it. From then on, `getCertificateChains` calls `Arrays.asList(null)`, which throws a NullPointerException with no message from inside the JDK. Nothing in the stack trace points at the JSON that caused it.

The same null also makes the object disagree with itself. `EqualsBuilder.append` with one null side and one empty array reports unequal. So two payloads that both mean "this package has no chains" produce unequal objects with different hash codes. `toString` prints `null` for one and `[]` for the other.

The fix I want for the JSON path is tolerance, not failure. The constructor comment already commits the class to reading missing chains as empty, and an explicit null carries the same meaning. I add a private `chains()` accessor that returns the field, or a shared zero-length array when the field is null. `getCertificateChains`, `equals`, `hashCode` and the chain part of `toString` all go through it.

I considered two other routes:
- Throwing an IllegalStateException from the getter would give a clearer message, but it would still reject input the class claims to accept.
- Repairing the field after deserialization would need a Gson post-processing hook that the rest of the program probably does not install.

The shared array is a private static final field. Gson skips static fields by default, so it never appears in the serialized form. A zero-length array cannot be mutated, so sharing it is safe. I leave the no-argument constructor alone.

The constructor path is different, because there the caller is code rather than data. Today a null collection fails on `certificateChains.size()` with an anonymous NullPointerException. I keep the exception type, since callers may already expect it and the constructor comment promises it. I raise it through `Objects.requireNonNull`, with a message naming the parameter and the package name. That needs a new `java.util.Objects` import.

A collection containing a null element is accepted silently today. The getter then hands out a collection with a null in it, and consumers that iterate the chains will probably fail far from the cause. I scan the copied array and throw an IllegalArgumentException that names the index, the total count and the package. The copy is checked rather than the original collection, so the index matches the order the object would have stored. The field is assigned only after the scan, once, which satisfies the final field rule.

Two examples show the difference.

Take JSON with package "a", version code 3 and `"certificate_chains": null`:
- Today `getCertificateChains()` throws a NullPointerException with no message, and `toString` shows `null` for the chains.
- Comparing it with the same JSON minus the chains key gives false.
- With the new lines the getter returns an empty collection, `toString` shows `[]`, and the two objects are equal with equal hash codes.

Now call the constructor with package "a" and `Arrays.asList(chainA, null)`:
- Today the object is built, and its getter returns a two-element view whose second element is null.
- With the new lines construction fails with "certificateChains contains a null chain at index 1 of 2 for package a".

Some edge cases:
- A null package name just prints as "null" in those messages, which is acceptable since the package name is informative only there.
- Hash codes for objects whose array was null change, because an empty array now goes into `HashCodeBuilder` instead of null. Nothing stored depends on these hash values, so that is fine.
- Serialization is unchanged: the field still holds whatever Gson put there, so writing such an object back out still produces null for the chains.
- `ApkProfile` hands this object around through its getter and builder; neither path calls the constructor with odd input, so it keeps working.

Several comments become false or incomplete and need mending:
- The constructor comment now mentions both rejections.
- The getter comment mentions the null-reads-as-empty rule.
- The `equals` and `hashCode` comments say that a null array counts as empty.

Tests should pin down the following:
- Deserializing explicit null yields an empty `getCertificateChains()`.
- Such an object equals, and hashes the same as, one deserialized without the key.
- Its `toString` contains `[]`.
- The constructor with a null collection throws a NullPointerException whose message names `certificateChains`.
- A null element at a known position throws an IllegalArgumentException whose message carries that index.
- A normal collection still round-trips in order, and `[A, B]` versus `[B, A]` stays unequal.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.strings.NativeCore;
 
@@ -21,6 +22,10 @@
     private final int versionCode;
     @com.google.gson.annotations.SerializedName("version_name")
     private final String versionName;
+
+    // Shared empty array read in place of chains that JSON sets to null explicitly; a zero-length
+    // array cannot be altered, and Gson skips static fields.
+    private static final CertificateIdentifiers[] NO_CERTIFICATE_CHAINS = new CertificateIdentifiers[0];
 
     @SuppressWarnings("unused")
     public ParsedMetadata() {
@@ -37,14 +42,30 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         // Copies the collection into a new array in its iteration order, so later changes to the
-        // collection do not reach this object; a null collection throws NullPointerException.
-        this.certificateChains = certificateChains.toArray(new CertificateIdentifiers[certificateChains.size()]);
+        // collection do not reach this object. A null collection throws NullPointerException and a
+        // null chain inside it throws IllegalArgumentException, both naming the package.
+        Objects.requireNonNull(certificateChains,
+                "certificateChains must not be null for package " + packageName);
+        CertificateIdentifiers[] copy = certificateChains.toArray(new CertificateIdentifiers[certificateChains.size()]);
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] == null) {
+                throw new IllegalArgumentException("certificateChains contains a null chain at index "
+                        + index + " of " + copy.length + " for package " + packageName);
+            }
+        }
+        this.certificateChains = copy;
     }
 
     public final Collection<CertificateIdentifiers> getCertificateChains() {
         // Each call wraps the array in a new unmodifiable fixed-size view, so callers can read the
-        // chains but not alter them.
-        return Collections.unmodifiableCollection(Arrays.asList(certificateChains));
+        // chains but not alter them. Chains set to null by JSON read as an empty collection.
+        return Collections.unmodifiableCollection(Arrays.asList(chains()));
+    }
+
+    // Gson writes an explicit JSON null straight into the field, bypassing the constructors, so
+    // every reader goes through here instead of touching the array directly.
+    private CertificateIdentifiers[] chains() {
+        return certificateChains == null ? NO_CERTIFICATE_CHAINS : certificateChains;
     }
 
     public final String getPackageName() {
@@ -74,8 +95,8 @@
             comparison.append(this.versionCode, rhs.versionCode);
             comparison.append(this.versionName, rhs.versionName);
             // EqualsBuilder compares the arrays element by element in order, so chains [A, B] and
-            // [B, A] make two objects unequal.
-            comparison.append(this.certificateChains, rhs.certificateChains);
+            // [B, A] make two objects unequal. A null array counts as empty, as the getter shows it.
+            comparison.append(this.chains(), rhs.chains());
             return comparison.isEquals();
         } else {
             return false;
@@ -88,8 +109,8 @@
         hashBuilder.append(this.packageName);
         hashBuilder.append(this.versionCode);
         hashBuilder.append(this.versionName);
-        // The array is hashed by content, matching equals.
-        hashBuilder.append(this.certificateChains);
+        // The array is hashed by content, with a null array treated as empty, matching equals.
+        hashBuilder.append(chains());
         return hashBuilder.toHashCode();
     }
 
@@ -99,7 +120,7 @@
         return NativeCore.decode(1674363910) + packageName +
                 NativeCore.decode(1122686228) + versionCode +
                 NativeCore.decode(480203642) + versionName +
-                NativeCore.decode(1844503833) + Arrays.toString(certificateChains) +
+                NativeCore.decode(1844503833) + Arrays.toString(chains()) +
                 '}';
     }
 }
